The test generator's question request always sends the question type and difficulty level filters. A caller that wants questions of any type or any level cannot ask for that. A null or blank value is still put into the request instead of leaving the filter out. Callers should be able to leave either filter unset.

Today getTestGenQuestions puts all four arguments into the params map unconditionally and hands the map to buildUrlWithParams. chaptersList and noOfQuestions really define the test. resType and difficultyLevel only narrow it. The home screen always passes concrete values, but a screen that offers "any type" or "any level" has nothing sensible to pass. A null would go into the HashMap as a null value. It probably turns into a literal "null" or an empty parameter in the URL, and the server would read that as a real filter value. The server most likely treats a missing filter as no filter, so leaving the parameter out is the natural way to say "any".

I will make the two filters optional. A small private helper puts a value into the map only when it is non-null and not blank, and getTestGenQuestions uses it for resType and difficultyLevel. The required arguments keep their plain put calls, so a missing chapter list or question count still reaches the server as it does today. I prefer this to a separate overload without the filters. An overload would cover only the case where both filters are missing, and callers would have to pick between methods. With the helper, the existing signature simply accepts null, so nothing about the caller's shape changes. I will also update the method's Javadoc to say that both filters may be null or empty.

For edge cases, a whitespace-only value such as "  " counts as absent, because it is never a meaningful type or level. A non-blank value is sent exactly as given, untrimmed, so current URLs stay byte for byte the same. A test should check three things. Concrete values still produce both parameters. Null yields no resType or difficultyLevel parameter. A blank string behaves like null.

For example, with chaptersList "12,15", resType "MCQ", difficultyLevel null and noOfQuestions "10", the map today holds difficultyLevel mapped to null. With the change, the map holds only chaptersList, resType and noOfQuestions. With resType "MCQ" and difficultyLevel "Easy", both versions build the same four-entry map.

@@ -30,18 +30,28 @@
     }
 
     /**
-     * The questions of a generated test: chaptersList is the comma-joined chapter ids. The answer
+     * The questions of a generated test: chaptersList is the comma-joined chapter ids. resType and
+     * difficultyLevel may be null or blank to leave that filter out of the request. The answer
      * carries results, chaptersList, isPassage and passage.
      */
     public void getTestGenQuestions(String chaptersList, String resType, String difficultyLevel, String noOfQuestions,
                                     ResultListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("chaptersList", chaptersList);
-        params.put("resType", resType);
-        params.put("difficultyLevel", difficultyLevel);
+        putIfPresent(params, "resType", resType);
+        putIfPresent(params, "difficultyLevel", difficultyLevel);
         params.put("noOfQuestions", noOfQuestions);
         String url = EndpointRegistry.getInstance().buildUrlWithParams(EndpointRegistry.testNumberOfQuestionsId, params);
         send(url, listener);
+    }
+
+    /**
+     * Puts an optional filter only when it has a value, so that an unset filter is not sent at all.
+     */
+    private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            params.put(key, value);
+        }
     }
 
     private void send(String url, final ResultListener listener) {
